Nickname shortening is fixed at 24 length units and cuts text off silently. Other account screens need the same counting, where ASCII and Latin-1 characters weigh one unit and everything else two, but with their own limits. They also want to show that something was cut, for example with a trailing "...", without going over the limit. They also need a simple yes/no check before accepting input.

Today the 24 is buried in the loop, so any other use means copying that loop. Existing callers must keep getting exactly the same result as now.

The file already has two pieces that count length the same way. getByteLength walks the string one char position at a time. It takes the code point at that position and adds one unit for a value from 0 to 255 and two units for anything else. truncateToByteLimit repeats the same loop, but stops at the character that would push the running total past 24 and returns what it has collected. The 24 sits as a literal inside the loop, and the comment above the method says so. Nothing else in the class lets a caller pick a different budget.

The only known user of the truncation is the user model. It truncates the nickname after its own null check. So the one-argument method has a single contract to keep: the same 24-unit cut and no extra characters. Any screen that wants a different limit, or wants the cut to be visible, has to reimplement the loop. If it does, it risks drifting from getByteLength on details such as how a surrogate pair is weighed.

I want three things. The budget should be a parameter. There should be an optional marker that is appended only when text is actually cut. There should be a plain check of whether a string fits a limit. All three must count exactly as getByteLength does. To keep that true, I move the per-position weight into one private helper, unitLength, next to the other private helper, formatIpAddress. Then getByteLength and the truncation both call it, and the rule lives in one place. getByteLength keeps its loop and comment. Only the inline if/else becomes a call, so its results stay identical.

The 24 becomes a public constant, NICKNAME_BYTE_LIMIT, declared beside the patterns. The one-argument truncateToByteLimit delegates with that constant and no suffix. A two-argument form takes a limit, and a three-argument form also takes the suffix. I considered adding a boolean that switches an ellipsis on. But a caller-supplied suffix costs nothing extra and lets a screen choose "..." or a full-width ellipsis. An empty or null suffix means no marker, so the other forms can pass null.

The suffix has to fit inside the limit, or the marker would break the guarantee the limit exists for. So when the content does not fit, I first measure the suffix with getByteLength and take that out of the budget. Then I keep leading characters up to the reduced budget and append the suffix. The result therefore measures at most the limit. If the suffix alone is longer than the limit, I drop it and fall back to a plain cut. The other choice, returning nothing at all, would throw away text a caller could have shown.

Content that already fits is returned unchanged and without the suffix. That check happens up front with getByteLength. The marker only means "something was cut", so it must not appear on short names.

Checking whether the content fits before the loop does not change the default behaviour. In the present method, a string whose total never exceeds 24 runs the loop to the end with every char appended, so the result equals the input. Returning the input directly gives an equal string. For a string that does not fit, with no suffix, the budget is the limit itself. The loop has the same shape as before: add the weight, stop when the total exceeds the budget, otherwise append the char.

The only structural difference in the loop is that it breaks and then appends the marker, instead of returning from inside the loop. With an empty marker that gives the same string. A null content still fails with a NullPointerException, now from getByteLength rather than from the loop. The user model never passes null anyway.

A negative limit makes no sense for either the check or the truncation. Today it could only arise through the new parameters, so I reject it with an IllegalArgumentException that names the value. Quietly returning an empty string would hide a caller bug. A limit of zero is allowed: without a suffix it yields an empty string for any non-empty content, and a suffix that weighs at least one unit is ignored.

Counting stays per char position, as in getByteLength. A surrogate pair therefore still weighs four units, two for the supplementary code point read at the high surrogate and two for the lone low surrogate. The cut can fall between the two halves, as it can today. Changing that would change the default nickname result and the value getByteLength reports. That belongs to a separate decision and not to this option.

An example under the present lines: the nickname 中文昵称很长很长很长很长很长 has fourteen characters of two units each, 28 in total. truncateToByteLimit keeps the first twelve, 24 units, and drops 很 and the rest. Under the new lines, the one-argument call gives exactly the same twelve characters.

With the three-argument form, a limit of 24 and the suffix "...", the suffix costs three units and leaves a budget of 21. Ten characters reach 20, and the eleventh would make 22, so the result is ten characters followed by "...", 23 units in all. For abcdefghij with a limit of 8 and the same suffix, the budget is 5 and the result is abcde..., exactly 8 units. The same string with a limit of 10 is returned as is, because it fits.

The class comment describes the length helpers only as counting. I extend it to mention truncation to a chosen limit with an optional marker, and note the shared constant next to the patterns. The comment above the old truncation names 24 directly, so it now points at the constant. The example in the loop comment about "a" followed by twelve two-unit characters keeping 23 units stays true for the default call. I rephrase it to say that it holds for the limit of 24 without a suffix, since the loop now compares against a budget.

Tests should pin down several things. The one-argument result must equal the old output for strings under, at and over 24 units, including the mixed case from the comment. The suffix must be appended only when a cut happens, and the result must never measure more than the limit with a suffix. An oversized suffix must be ignored, the fits check must agree with getByteLength at exactly the limit, and a negative limit must throw.

@@ -2,8 +2,9 @@
  * Static helpers for the account screens. They cover connectivity and radio checks through Android
  * system services, validation of phone numbers, emails and passwords, masking of phone numbers and
  * emails for display, MD5 hex hashing, and length counting that weighs characters outside 0 to 255
- * as two units. The methods are independent and share no state apart from the two precompiled
- * patterns.
+ * as two units, with truncation to a chosen limit and an optional marker for the cut. The methods
+ * are independent and share no state apart from the two precompiled patterns and the constant
+ * nickname length limit.
  */
 package com.calnefen.rydrawing.account.util;
 
@@ -33,6 +34,12 @@
      */
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private static final Pattern EMAIL_PATTERN = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}");
+
+    /**
+     * Length budget, in the units counted by getByteLength, that truncateToByteLimit(String)
+     * applies to nicknames.
+     */
+    public static final int NICKNAME_BYTE_LIMIT = 24;
 
     private AccountUtils(){}
 
@@ -259,6 +266,11 @@
         return sb.toString();
     }
 
+    // Weight of one char position in the units used by getByteLength and truncateToByteLimit.
+    private static int unitLength(int codePoint) {
+        return codePoint >= 0 && codePoint <= 255 ? 1 : 2;
+    }
+
     public static String getProcessName(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
@@ -288,39 +300,68 @@
     public static int getByteLength(String content) {
         int length = 0;
         for(int i = 0; i < content.length(); i++) {
-            int c = Character.codePointAt(content, i);
             // Each char position whose code point is 0 to 255 counts one unit and anything else
             // counts two, so ab中 measures 4.
-            if(c >= 0 && c <= 255){
-                length += 1;
-            }else {
-                length += 2;
-            }
+            length += unitLength(Character.codePointAt(content, i));
         }
         return length;
     }
 
-    // Keeps the leading characters that fit into 24 length units
+    // True when content measures at most maxLength units as counted by getByteLength
+    public static boolean isWithinByteLimit(String content, int maxLength) {
+        if(maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        return getByteLength(content) <= maxLength;
+    }
+
+    // Keeps the leading characters that fit into NICKNAME_BYTE_LIMIT (24) length units
     public static String truncateToByteLimit(String content) {
+        return truncateToByteLimit(content, NICKNAME_BYTE_LIMIT, null);
+    }
+
+    // Keeps the leading characters that fit into maxLength length units
+    public static String truncateToByteLimit(String content, int maxLength) {
+        return truncateToByteLimit(content, maxLength, null);
+    }
+
+    /**
+     * Keeps the leading characters of content that fit into maxLength length units, counted as in
+     * getByteLength. When content does not fit and suffix is not empty, suffix is appended to mark
+     * the cut and its own length is taken out of the budget first, so the result still measures at
+     * most maxLength. A suffix that alone is longer than maxLength is ignored. Content that fits is
+     * returned unchanged, without the suffix.
+     */
+    public static String truncateToByteLimit(String content, int maxLength, String suffix) {
+        if(maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if(getByteLength(content) <= maxLength) {
+            return content;
+        }
+        int budget = maxLength;
+        String marker = "";
+        if(!TextUtils.isEmpty(suffix)) {
+            int suffixLength = getByteLength(suffix);
+            if(suffixLength <= maxLength) {
+                budget = maxLength - suffixLength;
+                marker = suffix;
+            }
+        }
         StringBuilder sb = new StringBuilder();
         int length = 0;
         for(int i = 0; i < content.length(); i++) {
-            int c = Character.codePointAt(content, i);
-            if(c >= 0 && c <= 255){
-                length += 1;
-            }else {
-                length += 2;
-            }
-
-            // The character that would push the total past 24 is left out and scanning stops: a
-            // followed by twelve two-unit characters keeps a and eleven of them, for a total of
-            // 23.
-            if(length > 24) {
-                return sb.toString();
+            length += unitLength(Character.codePointAt(content, i));
+
+            // The character that would push the total past the budget is left out and scanning
+            // stops: with the limit of 24 and no suffix, a followed by twelve two-unit characters
+            // keeps a and eleven of them, for a total of 23.
+            if(length > budget) {
+                break;
             }
             sb.append(content.charAt(i));
         }
-        return sb.toString();
+        return sb.append(marker).toString();
     }
 
     public static int countCharacters(String content, String encoding) throws Exception {
